The holder for a sent music invite decides its action area in a long run of branches. Each branch sets the same three layouts by hand, and the rule for when the countdown text shows is written out a second time where the song details are filled in. The two copies agree only as long as someone keeps them in step, and the correct result also depends on a call order that only a comment protects. Rework this so that the area is settled once and everything else follows from it. Every combination of status and music status must look and behave exactly as it does today.

The method updateActionVisibility does two jobs at once. It works out which area an invite deserves from the message status and the music status, and in every branch it also spells out what that means for userActionLayout, reinviteLayout and groupActionLayout. Status 6 has its own branch, and status 5 or 7 has another with the same three calls in a different order. To see that they do the same thing, I have to compare them call by call.

The second weakness is in bindSongInfo. It decides whether countDownText is visible by testing for status 4 together with music status 1, 3 or 8. That is the same condition the visibility pass reaches after all its early returns, written the other way round. If a new music status ever joins the group that may count down, someone has to remember both places. Missing one gives either a cancel button with no time beside it, or a time shown with no matching area.

The third weakness is the call order. The comment in bindData says the order is required because the visibility pass may rewrite the status that bindSongInfo then reads. Nothing except that comment enforces it. If the two calls were swapped, the code would still compile, and an invite that expires during the bind would keep its countdown text visible beside the re-invite row.

So I want a single value that says what the row shows. Four cases cover every branch: nothing, the user area with cancel disabled, the user area with a countdown, and re-invite. A small private enum, ActionArea, fits this well. The user area needs two values because music status 7 and a pending invite use the same layout but differ in the cancel button, and only the pending invite has a countdown.

With that in place, showActionArea is the only method that touches the layouts. It sets all three on every call, so a recycled row cannot keep an area from the invite it showed before. It sets the cancel button only when the user area is shown, and it hides tryPlayButton only for re-invite. Those are exactly the cases in which the present branches touch those two buttons, so I am not adding any resets.

I keep the checks in updateActionVisibility in their present order, because the order carries meaning. Statuses 5, 6 and 7 win over any music status. Music statuses 7 and 2 win over the remaining statuses, and only 1, 3 or 8 lets the message status decide. The separate branch for status 1 can fold into the final test for anything other than 4, since both hide everything. The groupActionLayout call that sits between the checks is covered by the helper.

The method then returns the area, and bindSongInfo takes it as a parameter. I considered storing it in a field beside message, which would mean fewer signature changes. A field, though, would keep the hidden order dependency and could carry a value over from the previous bind. As a parameter, the area has to exist before bindSongInfo can be called, so the compiler guards what the comment guards now.

I also considered a smaller step: a shared boolean method holding the status 4 and music status condition, called from both places. That would remove the duplicated rule but leave the repeated setVisibility calls, and the second read of the message would still happen after the pass has changed it. Returning the settled area solves both problems.

Expiry is the one case where the area changes partway through. Today the code first shows the user area, finds that the invite is past its limit, stops the countdown and then switches the layouts by hand to re-invite. In the new form the local area starts as COUNT_DOWN and is replaced by REINVITE at that point. The returned value therefore describes what is finally on the row, not what was picked first. The cancel button is still enabled on the way through, as it is now.

Take a message with status 4 and music status 7. Today the music status 7 branch hides the group and re-invite layouts, shows the user layout, disables cancel and returns. Later, bindSongInfo evaluates its condition: the status is 4 but 7 is not among 1, 3 and 8, so countDownText is GONE. In the new form the pass returns CANCEL_DISABLED, the helper makes the same calls on the views, and the text is GONE because the area is not COUNT_DOWN.

Now take status 4 with music status 3 on an invite that has just run out. At present the status has become 3 by the time bindSongInfo reads it, so the comparison with 4 fails and the text is hidden. In the new form the pass returns REINVITE and the text is hidden for that reason. If the same invite still has time left, the old condition is true and the new area is COUNT_DOWN, so the text is visible either way.

There is one subtle difference in timing. bindSongInfo currently reads the status again after the pass ends, whereas the new form relies on what the pass decided. The two could differ only if something else changed the message in between, for example a countdown ending on another thread. I think that is unlikely within one bind, and if it did happen, text that matches the visible area is the better result. It is still worth checking that the countdown manager does not alter the status synchronously when it starts.

Nothing changes for the rest of the program. ThreadAdapter builds the holder with the app and its listener and fetches it back from the row tag, and both keep working because the constructor and bindData keep their signatures. The methods whose signatures change are private. Three comments have to move with the code: the class summary, the description above bindSongInfo and the note in bindData all explain the order through a status read that no longer happens.

A test should walk the table of statuses 1 to 8 against music statuses 1, 2, 3, 7, 8 and one unlisted value, checking the three layouts, the cancel button and the visibility of countDownText. It should also bind an expired invite once and expect the re-invite row without countdown text on that same bind. A last case should rebind one holder from music status 7 to a pending invite and expect cancel to be enabled again, since that reset now lives in the helper.

@@ -4,8 +4,8 @@
  * status and music status. For a pending invite, it computes the time left and either starts a
  * countdown or marks the invite expired and saves it. bindSongInfo then sizes the text, fills the
  * song details and decides the countdown text and gift button, and setClickListeners routes each
- * button to the listener. updateActionVisibility may change the status, so it must run before
- * bindSongInfo reads it.
+ * button to the listener. updateActionVisibility returns the area it left on screen, and
+ * bindSongInfo takes that area to decide the countdown text.
  */
 package chat.holder;
 
@@ -69,9 +69,10 @@
      * re-invite, and any music status other than 1, 3 or 8 hides all. Only then does the status
      * decide: 1 hides all, 2 or 3 shows re-invite, 4 shows the user area with a countdown, and any
      * other value hides all. For example, status 4 with music status 7 stops at the music status 7
-     * branch and starts no countdown.
-     */
-    private void updateActionVisibility() {
+     * branch and starts no countdown. The result is the area left on screen, so an invite that
+     * expires here gives REINVITE.
+     */
+    private ActionArea updateActionVisibility() {
         // Only messages with a positive id are registered with CountDownManager, keyed by that id.
         if (message.getId() > 0) {
             CountDownManager.getInstance(controller).putHolder(this,
@@ -81,61 +82,25 @@
         int messageType = message.getStatus();
         int subMessageType = message.getMusicStatus();
 
-        if (messageType == 6) {
-            userActionLayout.setVisibility(View.GONE);
-            reinviteLayout.setVisibility(View.GONE);
-            groupActionLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (messageType == 5 || messageType == 7) {
-            groupActionLayout.setVisibility(View.GONE);
-            reinviteLayout.setVisibility(View.GONE);
-            userActionLayout.setVisibility(View.GONE);
-            return;
-        }
-
+        if (messageType == 5 || messageType == 6 || messageType == 7) {
+            return showActionArea(ActionArea.NONE);
+        }
         if (subMessageType == 7) {
-            groupActionLayout.setVisibility(View.GONE);
-            reinviteLayout.setVisibility(View.GONE);
-            userActionLayout.setVisibility(View.VISIBLE);
-            cancelButton.setEnabled(false);
-            return;
+            return showActionArea(ActionArea.CANCEL_DISABLED);
         }
         if (subMessageType == 2) {
-            reinviteLayout.setVisibility(View.VISIBLE);
-            userActionLayout.setVisibility(View.GONE);
-            groupActionLayout.setVisibility(View.GONE);
-            tryPlayButton.setVisibility(View.GONE);
-            return;
+            return showActionArea(ActionArea.REINVITE);
         }
         if (subMessageType != 1 && subMessageType != 3 && subMessageType != 8) {
-            userActionLayout.setVisibility(View.GONE);
-            reinviteLayout.setVisibility(View.GONE);
-            groupActionLayout.setVisibility(View.GONE);
-            return;
-        }
-        groupActionLayout.setVisibility(View.GONE);
-        if (messageType == 1) {
-            userActionLayout.setVisibility(View.GONE);
-            reinviteLayout.setVisibility(View.GONE);
-            return;
+            return showActionArea(ActionArea.NONE);
         }
         if (messageType == 3 || messageType == 2) {
-            reinviteLayout.setVisibility(View.VISIBLE);
-            userActionLayout.setVisibility(View.GONE);
-            tryPlayButton.setVisibility(View.GONE);
-            return;
+            return showActionArea(ActionArea.REINVITE);
         }
         if (messageType != 4) {
-            userActionLayout.setVisibility(View.GONE);
-            reinviteLayout.setVisibility(View.GONE);
-            return;
-        }
-        reinviteLayout.setVisibility(View.GONE);
-        // Cancel is enabled again here because the music status 7 branch disables it. Without
-        // this, a recycled row would keep a disabled cancel button.
-        cancelButton.setEnabled(true);
-        userActionLayout.setVisibility(View.VISIBLE);
+            return showActionArea(ActionArea.NONE);
+        }
+        ActionArea area = showActionArea(ActionArea.COUNT_DOWN);
         // When a countdown is already running, the duration already on the message is shown below
         // without being recomputed.
         if (!message.isCountDownRunning()) {
@@ -155,9 +120,7 @@
                 controller.getMessageBusiness()
                         .updateMessage(message);
                 CountDownManager.getInstance(controller).stopCountDown(message);
-                reinviteLayout.setVisibility(View.VISIBLE);
-                userActionLayout.setVisibility(View.GONE);
-                tryPlayButton.setVisibility(View.GONE);
+                area = showActionArea(ActionArea.REINVITE);
             } else {
                 // The remainder is at most 119000 ms when the stored time is not ahead of the
                 // current time. A stored time in the future gives a negative timeout and a
@@ -170,14 +133,43 @@
         // Duration is in milliseconds and is passed in whole seconds by integer division, so 89500
         // ms becomes 89.
         countDownText.setText(VoicemailAudioRecorder.formatClock(true, message.getDuration() / 1000));
-    }
-
-    /**
-     * This runs after updateActionVisibility, so an invite that just expired there now has status
-     * 3 and its countdown text is hidden here. Song name and singer fall back to empty strings.
-     * With no song model, the avatar gets an empty URL and the gift button is hidden.
-     */
-    private void bindSongInfo(ChatMessage message) {
+        return area;
+    }
+
+    /**
+     * What a row can show. CANCEL_DISABLED and COUNT_DOWN both use the user area.
+     */
+    private enum ActionArea {
+        NONE, CANCEL_DISABLED, COUNT_DOWN, REINVITE
+    }
+
+    /**
+     * All three layouts are set on each call, so a recycled row keeps no area from the invite it
+     * showed before. The group area is never shown here. Returns the given area.
+     */
+    private ActionArea showActionArea(ActionArea area) {
+        boolean userAction = area == ActionArea.CANCEL_DISABLED || area == ActionArea.COUNT_DOWN;
+        boolean reinvite = area == ActionArea.REINVITE;
+        groupActionLayout.setVisibility(View.GONE);
+        userActionLayout.setVisibility(userAction ? View.VISIBLE : View.GONE);
+        reinviteLayout.setVisibility(reinvite ? View.VISIBLE : View.GONE);
+        if (userAction) {
+            // Set both ways, or a recycled row would keep a disabled cancel button.
+            cancelButton.setEnabled(area == ActionArea.COUNT_DOWN);
+        }
+        if (reinvite) {
+            tryPlayButton.setVisibility(View.GONE);
+        }
+        return area;
+    }
+
+    /**
+     * The area is the one updateActionVisibility returned, so an invite that just expired there
+     * comes in as REINVITE and its countdown text is hidden here. Song name and singer fall back
+     * to empty strings. With no song model, the avatar gets an empty URL and the gift button is
+     * hidden.
+     */
+    private void bindSongInfo(ChatMessage message, ActionArea area) {
         countDownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
         songNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
@@ -190,11 +182,8 @@
         titleText.setText(TextHelper.formatText(filePath));
 
         mediaModel = message.getSongModel(controller.getPushBusiness());
-        // The countdown text shows only on the status 4 path that sets it, and is hidden otherwise.
-        int musicStatus = message.getMusicStatus();
-        boolean showCountDown = message.getStatus() == 4
-                && (musicStatus == 1 || musicStatus == 3 || musicStatus == 8);
-        countDownText.setVisibility(showCountDown ? View.VISIBLE : View.GONE);
+        // The countdown text shows only with the countdown area, and is hidden otherwise.
+        countDownText.setVisibility(area == ActionArea.COUNT_DOWN ? View.VISIBLE : View.GONE);
 
         if (mediaModel != null) {
             Logger.logDebug(TAG,
@@ -324,14 +313,14 @@
 
     @Override
     public void bindData(Object item) {
-        // This order is required: the message must be set before the visibility pass, and that
-        // pass may rewrite the status and duration that bindSongInfo then reads.
+        // The message must be set before the visibility pass, which reads it and may rewrite its
+        // status and duration. bindSongInfo then follows the area that pass settled on.
         message = (ChatMessage) item;
 
         bindMessage(item);
 
-        updateActionVisibility();
-        bindSongInfo(message);
+        ActionArea area = updateActionVisibility();
+        bindSongInfo(message, area);
         setClickListeners();
     }
 }
